Several decisions in the home view are spelled out as long or nested if/else ladders that hide how little they decide. Choosing a card compares the same value nine times, and opening the music player repeats the same call in every branch, even where the branches do not differ. Adding a card type or a player source means reading the whole ladder to see what is really different. Please make these decisions read as what they are, with identical behaviour: same cards, same remembered views, same screens, same bundle contents, same list positions.

The worst case is createHomeView. It tests t against nine IHomeType values in a ladder of else-ifs, and each rung does the same three things: build a view, store it in a field, return the field. The subject of the comparison never changes, yet every rung restates it. What a reader needs is a table from type value to view, and the ladder makes them work that table out for themselves.

The last else of that ladder has a separate difficulty. It nests a null check on appInfo, a showEntry check and a choice between an ordinary app card and the shared blankAppView, and any path that fails falls out of all the braces to a return null at the bottom. The listener call appears twice, once for each kind of card, although both cards receive the same main2AppUserAction.

The player code has the opposite problem: branches that look different but are not. In executeC2PAction, once the saved type is known to be non-empty, "xmly" and "radio" share a branch, "radio" is tested again inside it, "qplay" has its own branch, and everything else has a third. All three end in the same addFragment call with MusicPlayingFragment and the bundle. The only real differences are the extra for "radio" and the detour for "qplay" when its app is missing.

The 104 case in executePage goes further. It compares musicType with "qplay" and "local" ignoring case, then with "radio" exactly, and the first and last branches contain the very same statement. The case-insensitive comparison therefore decides nothing, and a reader has to check every branch to find that out. The comment above it spends its first words on that distinction, which makes it look more important than it is.

For the built-in cards I turn the ladder into a when on t that is returned directly. Each arm builds its view and uses also to store it in the matching field, so creation, remembering and result sit on one line. A when with a subject compares by equality and takes the first match, which is what the chain of == tests does, and a null t reaches the else arm just as it reaches the final else today. Each call still creates a fresh view and overwrites the field.

I considered a map from type value to a constructor lambda. It would be shorter at the point of use, but every entry would still have to assign its own field, so the map would hold nine closures with side effects and the lookup would sit away from the function that explains it. A when keeps the table where the question is asked and needs no extra state in the view.

The else arm hands over to a small private function for app cards, because keeping that logic inside the arm would push its nesting one level deeper than it already is. There the two conditions that rule out any card are checked first and return null early. A second when then picks a new KTHomeAppView for a package other than "blank", the shared blankAppView when it is not already in draggableList, or returns null. The listener is set once on whichever card was picked. The short comment saying the placeholder is added only once stays beside the arm it describes.

For executeC2PAction I keep only the two conditions that change the outcome. "radio" adds xmly_card_type to the bundle; "qplay" with its app not installed opens the home fragment and returns. Every other path falls through to a single addFragment call for the player. I compare with == instead of TextUtils.equals, which for strings gives the same content comparison and copes with null as well, though the empty case has already been handled above.

Take a saved type of "xmly". At present it enters the first branch, fails the inner "radio" test and opens MusicPlayingFragment with position -1 and no extra. Under the new lines it matches neither condition and reaches the one addFragment call with the same bundle. With "radio", both versions put xmly_card_type as "radio" and then open the player. With "qplay", the installation check is made in both versions; if it fails, the home fragment opens and the function returns before the player, and if it passes, the player opens with only the position.

In executePage the "radio" test stays exact, because that is the comparison that has an effect. A type of "QPLAY" opens the player without the extra today through the ignoring-case branch, and it does so afterwards because it is not "radio". "Radio" with a capital opens the player without the extra now, through the last branch, and still does. I rewrite the comment so that it states only this rule, since the old sentence describes comparisons that no longer exist.

addCard has a smaller version of the same thing. It inserts at i when i is below the size and appends when i equals the size, but add(i, element) on an ArrayList already appends when i equals the size, so a single test of i <= draggableList.size covers both. With a size of 5, a position of 3 inserts at 3 and a position of 5 lands at the end, before and after. A position of 6 satisfies neither form, so nothing is inserted and the adapter is still notified.

In loadAppInfoCards the null check on the created card and the check that it is not already listed are two nested ifs with a single body, so I join them with &&. The order matters: the null test comes first, so draggableList is never asked about a null card, and the smart cast still lets the card be passed to add. It is a small gain, but it is the same habit of spelling one decision as several, and it consumes what createHomeView returns, so it belongs with the rest.

Nothing that a caller would notice should differ. addCard, executeC2PAction and executePage keep their signatures, and createHomeView is private and keeps its own. No import is needed, because also is in the standard library and TextUtils is still used for the empty check. The cost of a mistake would be subtle, such as a type value paired with the wrong view, which would show the wrong card, so I match each arm with its type value carefully.

A test should pin down the outcomes, not the shape. For cards, it is worth checking that each configured type gives its own view class and that commands afterwards reach that view, and that a second "blank" entry adds no second placeholder. For the player, "radio", "xmly", "qplay" with and without its app, and an unknown type should each give the expected fragment and bundle. For addCard, positions below, at and beyond the size are the three that matter. These probably need a device or a simulated Android environment, because the class is a view that inflates its own layout.

@@ -268,50 +268,33 @@
      * while it is not already listed. Every other case returns null.
      */
     private fun createHomeView(t: String?): IHomeView? {
-        if (t == IHomeType.NAVI.value) {
-            naviView = KTHomeNaviView(context)
-            return naviView
-        } else if (t == IHomeType.MUSIC.value) {
-            musicView = KTHomeMusicView(context)
-            return musicView
-        } else if (t == IHomeType.QQ_MUSIC.value) {
-            qqMusicView = KTHomeQQMusicView(context)
-            return qqMusicView
-        } else if (t == IHomeType.RADIO_MUSIC.value) {
-            radioView = KTHomeRadioView(context)
-            return radioView
-        } else if (t == IHomeType.XMLY_MUSIC.value) {
-            xmlyMusicView = KTHomeXmlyMusicView(context)
-            return xmlyMusicView
-        } else if (t == IHomeType.PHONE.value) {
-            phoneView = KTHomePhoneView(context)
-            return phoneView
-        } else if (t == IHomeType.IM.value) {
-            talkieView = KTHomeTalkieView(context)
-            return talkieView
-        } else if (t == IHomeType.DRIVE_ASSIST.value) {
-            driveAssistView = KTHomeDriveAssistView(context)
-            return driveAssistView
-        } else if (t == IHomeType.DRIVING_RECORD.value) {
-            drivingRecordView = KTHomeDrivingRecordView(context)
-            return drivingRecordView
-        } else {
-            val appInfo = AppInfoManager.getInstance().getAppInfo(t)
-            if (appInfo != null) {
-                if (main2AppUserAction.showEntry) {
-                    if ("blank" != appInfo.package_name) {
-                        val appView = KTHomeAppView(context, appInfo)
-                        appView.setAppUserActionListener(main2AppUserAction)
-                        return appView
-                    } else if (!draggableList.contains(blankAppView)) {
-                        // 空白占位卡片只添加一次
-                        blankAppView.setAppUserActionListener(main2AppUserAction)
-                        return blankAppView
-                    }
-                }
-            }
-        }
-        return null
+        return when (t) {
+            IHomeType.NAVI.value -> KTHomeNaviView(context).also { naviView = it }
+            IHomeType.MUSIC.value -> KTHomeMusicView(context).also { musicView = it }
+            IHomeType.QQ_MUSIC.value -> KTHomeQQMusicView(context).also { qqMusicView = it }
+            IHomeType.RADIO_MUSIC.value -> KTHomeRadioView(context).also { radioView = it }
+            IHomeType.XMLY_MUSIC.value -> KTHomeXmlyMusicView(context).also { xmlyMusicView = it }
+            IHomeType.PHONE.value -> KTHomePhoneView(context).also { phoneView = it }
+            IHomeType.IM.value -> KTHomeTalkieView(context).also { talkieView = it }
+            IHomeType.DRIVE_ASSIST.value -> KTHomeDriveAssistView(context).also { driveAssistView = it }
+            IHomeType.DRIVING_RECORD.value -> KTHomeDrivingRecordView(context).also { drivingRecordView = it }
+            else -> createAppCard(t)
+        }
+    }
+
+    private fun createAppCard(packageName: String?): IHomeView? {
+        val appInfo = AppInfoManager.getInstance().getAppInfo(packageName)
+        if (appInfo == null || !main2AppUserAction.showEntry) {
+            return null
+        }
+        val appView = when {
+            "blank" != appInfo.package_name -> KTHomeAppView(context, appInfo)
+            // 空白占位卡片只添加一次
+            !draggableList.contains(blankAppView) -> blankAppView
+            else -> return null
+        }
+        appView.setAppUserActionListener(main2AppUserAction)
+        return appView
     }
 
     fun removeCard(type: IHomeType) {
@@ -336,10 +319,8 @@
             if (main2AppUserAction.indexOf(type.value) == -1) {
                 val i = main2AppUserAction.fistPosition
                 L.d(TAG, "position =" + i + ",size = " + draggableList.size)
-                if (i < draggableList.size) {
+                if (i <= draggableList.size) {
                     draggableList.add(i, KtHomeToCustomView(context))
-                } else if (i == draggableList.size) {
-                    draggableList.add(KtHomeToCustomView(context))
                 }
                 draggableAdapter.notifyDataSetChanged()
             }
@@ -473,24 +454,15 @@
                 } else {
                     val bundle = Bundle()
                     bundle.putInt("position", -1)
-                    if (TextUtils.equals("xmly", musicType)
-                        || TextUtils.equals("radio", musicType)
-                    ) {
-                        if (TextUtils.equals("radio", musicType)) {
-                            bundle.putString("xmly_card_type", "radio")
-                        }
-                        ActivityBridge.getImpl().addFragment(MusicPlayingFragment(), bundle)
-                    } else if (TextUtils.equals("qplay", musicType)) {
-                        // When the saved type is qplay but QQ Music is not installed, the home
+                    if ("radio" == musicType) {
+                        bundle.putString("xmly_card_type", "radio")
+                    } else if ("qplay" == musicType && !QPlayController.isQQMusicInstalled(context)) {
+                        // When the saved type is qplay but its app is not installed, the home
                         // fragment opens instead and the player is skipped.
-                        if (!QPlayController.isQQMusicInstalled(context)) {
-                            ActivityBridge.getImpl().addFragment(QQMusicHomeFragment())
-                            return
-                        }
-                        ActivityBridge.getImpl().addFragment(MusicPlayingFragment(), bundle)
-                    } else {
-                        ActivityBridge.getImpl().addFragment(MusicPlayingFragment(), bundle)
+                        ActivityBridge.getImpl().addFragment(QQMusicHomeFragment())
+                        return
                     }
+                    ActivityBridge.getImpl().addFragment(MusicPlayingFragment(), bundle)
                 }
             }
             3 -> {
@@ -538,17 +510,12 @@
                 val musicType = musicPlaying.currentMusicType
                 val bundle = Bundle()
                 bundle.putInt("position", -1)
-                // qplay and local are compared ignoring case and radio exactly; only radio adds
-                // the xmly_card_type extra, and every branch opens MusicPlayingFragment with
-                // position -1.
-                if ("qplay".equals(musicType, true) || "local".equals(musicType, true)) {
-                    ActivityBridge.getImpl().addFragment(MusicPlayingFragment(), bundle)
-                } else if ("radio" == musicType) {
+                // Only radio, compared exactly, adds the xmly_card_type extra; every type opens
+                // MusicPlayingFragment with position -1.
+                if ("radio" == musicType) {
                     bundle.putString("xmly_card_type", "radio")
-                    ActivityBridge.getImpl().addFragment(MusicPlayingFragment(), bundle)
-                } else {
-                    ActivityBridge.getImpl().addFragment(MusicPlayingFragment(), bundle)
                 }
+                ActivityBridge.getImpl().addFragment(MusicPlayingFragment(), bundle)
             }
         }
     }
@@ -575,10 +542,8 @@
                     val packageName = allAppInfos[it].package_name
                     if (packageName != null) {
                         val iHomeView = createHomeView(packageName)
-                        if (iHomeView != null) {
-                            if (!draggableList.contains(iHomeView)) {
-                                draggableList.add(iHomeView)
-                            }
+                        if (iHomeView != null && !draggableList.contains(iHomeView)) {
+                            draggableList.add(iHomeView)
                         }
                     }
                 }
